The future expenses header always looks and behaves like a toggle. It draws a plus or minus icon and reacts to taps, even where the caller has nothing to expand, and the only way around that is to pass an empty click handler, which leaves a control that does nothing. Let a caller show the header as a plain read-only row: no toggle icon, no reaction to taps, not announced as a control, still read out as one item, and with the label lined up with expandable headers. Existing callers must compile and behave as they do now.

The header row is unconditionally interactive today. The Row in FutureExpensesHeaderContent ends its modifier chain with clickable, and the Icon inside it has a clickable of its own. Both call onClick, and onClick is a required, non-null function in the public FutureExpensesHeader as well as in the private content function. The icon is also always drawn, as a plus when expanded is false and as a minus when it is true.

That is right when there is a list to open under the header, but it leaves no honest way to show the row as a mere summary. A caller with nothing to expand has to pass something like an empty lambda. The row then still shows a ripple, still offers a click action to accessibility services, and still draws a plus that promises content. The user taps it and nothing happens.

The smallest way to express this is to make onClick nullable and let null mean that the row is read-only. The other obvious choice is a separate Boolean parameter next to expanded. I prefer the nullable handler because a Boolean allows contradictory calls, for example a row that is declared not expandable but still receives a handler that never runs. With a nullable handler, the absence of an action is the only signal, and Material's own components such as Checkbox treat a null callback in the same way.

Compatibility points in the same direction. A new Boolean placed before onClick would shift the position of onClick for anyone who passes all four arguments by position, and one placed after it would break callers that use trailing lambda syntax. Widening the type from () -> Unit to (() -> Unit)? moves nothing. A lambda, a function reference or a variable of the old type is still accepted, whether it is positional, named or trailing. I keep the parameter without a default, so that forgetting the handler remains a compile error and does not silently produce a dead row.

For the Row, I choose the last modifier depending on the handler. If onClick is not null, it is the same clickable as now, in the same position after background, so the ripple is still drawn over the background. If it is null, there is no clickable at all. I considered clickable with enabled set to false, but that marks the node as disabled, and a screen reader would then announce a disabled control. A read-only summary is not a control that happens to be unavailable, so leaving the modifier out describes it better.

Leaving it out has one side effect that is easy to miss. clickable also merges the semantics of its descendants, which is why the label and the amount are read together as one item today. Without it they would become two separate stops for a screen reader. So the read-only branch applies semantics with mergeDescendants set to true and an empty block, which keeps the single item but adds no action. This needs one import from the Compose UI library, which the file already uses.

The icon has to go in the read-only case, because a plus or minus is a statement about expansion. Simply skipping it would move the label, however. The icon occupies a start padding of 8.dp plus a size of 24.dp, so the label would begin 32.dp further to the left than in an expandable header. If both kinds of header appear on one screen, that looks like a mistake. I therefore put a Spacer in the icon's place, and both take their padding and size from one shared modifier value so that they cannot drift apart. The icon adds its own clickable to the end of that value, which gives the same chain as before.

Take a call with expanded set to false and an empty lambda as onClick, which is the current workaround. Under the present lines it draws ic_add_black_024dp, and a tap on the row runs the empty lambda after a ripple. With the new behaviour the caller passes null instead: no icon is drawn, the 32.dp stay reserved, and a tap has no handler to reach in this row. The empty lambda itself keeps its present result, since it is a non-null handler and I do not try to guess the intent behind it.

Now take a call with expanded set to true and a real handler. Today it draws ic_minus_black_24dp, and a tap on the row or on the icon calls the handler. The new lines take the non-null branch in both places, so the drawable, the tint, the null contentDescription and both clickables are the same as before.

One combination needs a defined meaning: expanded set to true together with a null handler. A caller might keep its content permanently open and want no toggle above it. In that case expanded no longer affects what is drawn, because its only visual effect is the choice of drawable. The existing debug line still logs the flag on each recomposition, which is harmless. I state in the KDoc that the icon is left out when onClick is null, so nobody expects a minus there.

The comments need to follow. The description at the top calls the row clickable and says that each tap calls onClick, which is no longer true in every case, and the comment above the Row makes the same claim. The comment in the public function about forwarding all arguments unchanged stays correct, because null is forwarded like any other value. I also checked that the handler is a plain parameter, so the compiler smart-casts it inside the click lambdas and no double-bang is needed.

A Compose UI test should pin down both modes. With a handler, the unmerged semantics tree should contain two nodes with a click action, the row and the icon, and a tap on the row should call the handler once. With null, there should be no node with a click action and no node marked as disabled, and the label and amount should belong to one merged node. A further check could compare the left bound of the label in both modes and expect the same position. Other screens that use an empty handler as a workaround, if there are any, can probably move to null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable header row that shows the future expenses of a budget category as a toggle
- * icon, a label and a signed, formatted amount. The public FutureExpensesHeader only passes its
- * arguments to the private content function. The row keeps no state: the expanded flag comes from
- * the caller, and each tap just calls onClick so the caller can flip it.
+ * Draws a header row that shows the future expenses of a budget category as a toggle icon, a label
+ * and a signed, formatted amount. The public FutureExpensesHeader only passes its arguments to the
+ * private content function. The row keeps no state: the expanded flag comes from the caller, and
+ * each tap just calls onClick so the caller can flip it. Without an onClick the row is read-only:
+ * it has no toggle icon and does not react to taps.
  */
 package su.fentelin.paymaster.ui.transactions.detail.category
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.colors.composeColor
@@ -36,12 +39,20 @@
 import su.fentelin.paymaster.model.CategoryType
 import currency.CurrencyFormatter
 
+/**
+ * Header row for the future expenses of a budget category.
+ *
+ * @param expanded whether the content under the header is open; it selects the toggle icon.
+ * @param onClick called on each tap so the caller can flip [expanded]. Pass null when there is
+ * nothing to expand: the row is then read-only, and the toggle icon is left out whatever
+ * [expanded] says.
+ */
 @Composable
 fun FutureExpensesHeader(
     expenses: BudgetExpenses,
     expanded: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // All arguments are forwarded unchanged, so callers see the same behaviour as the private
     // content function.
@@ -58,39 +69,52 @@
     expenses: BudgetExpenses,
     expanded: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // This runs on every recomposition, so it logs each time the header is redrawn.
     Logger.debug("expanded: $expanded")
     // Only EXPENSE gets Text4; INCOME and any other category type get Text2.
     val amountColor = if (expenses.categoryType == CategoryType.EXPENSE) ColorType.Text4 else ColorType.Text2
-    // The whole row is clickable, and the icon below also has its own clickable, so a tap anywhere
-    // on the row calls onClick.
+    // With a handler the whole row is clickable, and the icon below also has its own clickable, so
+    // a tap anywhere on the row calls onClick. Without one there is no clickable at all, because a
+    // disabled one would be announced as a disabled control. clickable also merges the label and
+    // the amount into one item for accessibility services, so the read-only row merges them itself.
+    val toggleModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = DimenIds.dimen_04))
             .background(composeColor(ColorType.ListItem))
-            .clickable { onClick() },
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The icon shows a plus while collapsed and a minus while expanded.
-        val rotateIcon = painterResource(
-            id = if (!expanded) DrawableIds.ic_add_black_024dp else DrawableIds.ic_minus_black_24dp,
-        )
-        // A null contentDescription makes accessibility services treat the icon as decorative.
-        Icon(
-            painter = rotateIcon,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(24.dp)
-                .clickable { onClick() },
-            tint = colorResource(
-                id = ColorIds.color_07,
-            ),
-        )
+        // Shared by the icon and its placeholder, so the label starts at the same place in both.
+        val iconModifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+        if (onClick != null) {
+            // The icon shows a plus while collapsed and a minus while expanded.
+            val rotateIcon = painterResource(
+                id = if (!expanded) DrawableIds.ic_add_black_024dp else DrawableIds.ic_minus_black_24dp,
+            )
+            // A null contentDescription makes accessibility services treat the icon as decorative.
+            Icon(
+                painter = rotateIcon,
+                contentDescription = null,
+                modifier = iconModifier.clickable { onClick() },
+                tint = colorResource(
+                    id = ColorIds.color_07,
+                ),
+            )
+        } else {
+            // A read-only row has nothing to toggle, so only the space of the icon is kept.
+            Spacer(modifier = iconModifier)
+        }
 
         // weight(1f) makes the label take all the free width, which pushes the amount to the end
         // of the row.
